When a test in OrdersTest fails, the failure says very little. A wait for list rows only sees a condition that never became true. The reorder button checks compare bare visibility numbers, one cart check fails with no message at all, and the server's replies to the orders the tests place are thrown away. Failures should say what was on the screen, how many rows there were and what they showed, which drawer entries existed, what the cart held, and how the server answered. Every existing check must stay as strict as it is now.

The tests here lean on AppDriver.waitUntil with a lambda such as rows(home, R.id.my_orders_recycler).size == 2. That lambda hands over a Boolean and nothing else. Whatever waitUntil throws when it gives up, it cannot know which list was polled, how many rows were wanted or how many there were. That information exists only in this class, so the diagnostics have to be built here.

The same silence appears in three other forms. The reorder button checks compare View.VISIBLE or View.GONE with the visibility property, so a failure prints integers. The cart check in the order details test is an assertTrue without a message, although the reorder test on the list already passes the cart as its message. The drawer row is picked with first and a predicate, whose exception says only that nothing matched.

The fourth gap is placeOrder. It makes three POST calls through shop.call and discards all three results. If the server refuses the shipping or payment step and shop.call returns that refusal instead of throwing, the test continues and fails later on a list that lacks an order. Whether shop.call throws on an error status still has to be checked, but in either case recording what it returns is harmless.

I want one wait helper, waitForRows, that takes the activity, the list id and the wanted count. It runs the same condition through AppDriver.waitUntil and then returns rows for that list. On failure it throws an AssertionError with a description of the list and keeps the first exception as its cause. The callers that wait and then immediately read the same rows can do both in one call.

The helper catches Throwable and not a narrower type, because I don't know which type waitUntil uses on a timeout. Nothing is swallowed by this: every caught throwable leads to a new failure, and the cause keeps the stack trace and the original message. One subtlety is that the description reads the rows again. If laying out the rows is itself what crashes, the second read probably crashes in the same way, and that exception surfaces directly, which is still useful.

The order link test waits for any row, not for an exact number. I could make it wait for a fixed count, but that would change what the test demands for the sake of logging. So the count is nullable and defaults to null, which means at least one row, exactly as isNotEmpty does now. All other callers pass the same number they compare with today.

For the description, the list's resource entry name is more helpful than its integer id. The rows helper returns an empty list both when the list is missing and when it is present but empty, which suits polling but hides a real difference in a report. I therefore check findViewById separately and say that the list is not on screen in the first case. Otherwise the message gives the row count and one line of text per row.

The row text comes from a small recursive function over View, ViewGroup and TextView. It skips any view whose own visibility is not VISIBLE, so a hidden button's label does not appear as if the user could see it. AppDriver.texts already collects text for a details activity, but I need the same thing for a single row. Walking the view tree locally avoids guessing whether AppDriver.texts accepts one. This needs an import of ViewGroup.

Take the wait for two orders in the reorder test, and suppose the list is on screen but stays empty. Today the lambda evaluates 0 == 2 until waitUntil gives up, and nothing about the list is passed along. With the helper the message reads "Waited for 2 rows, but my_orders_recycler has 0 rows". If the tab never opened, it reads "Waited for 2 rows, but my_orders_recycler is not on screen" instead, and those two point to very different bugs.

Take the reorder button next, and suppose the complete order's button is wrongly hidden. The present assertion reports expected 0 but was 8, which are the values of View.VISIBLE and View.GONE. The new message starts with "Reorder button is GONE; shown:" and goes on with the row's visible texts, which should include its status. I keep the integer comparison itself and only add the message, so the check accepts and rejects exactly the same states.

That check also applies to the details screen, where there is no row. The helper therefore takes a root view: a row for the lists, and the android.R.id.content view for an activity. The button is looked up under that root. It belongs to the screen's own layout, so the content view should find the same button that the activity lookup finds today.

For placeOrder I route the three calls through one post function that stores the path and the start of each reply. I cut each reply at 200 characters, since the paging test calls placeOrder twenty times and so collects sixty replies. Asserting on the replies would be stricter, but it needs knowledge of the server's reply format that I would only be guessing at. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The replies belong in the message of every failed wait, but there is one more spot. In the paging test, if two of the twenty orders are refused, the list still holds 20 rows and the first wait passes. The failure then comes from the comparison with 000000022, where the first row would probably show 000000020. That assertion should carry the replies too, otherwise the most likely sign of a refused order would come without its explanation.

The drawer lookup becomes firstOrNull with a thrown AssertionError that names the wanted label and describes the rows of R.id.body. The click on drawer_item afterwards is the same as before. The unexplained cart check reads the cart into a local value and passes it as the message, which matches how the reorder test on the list does it.

No separate test has to pin this down, because the text the helpers produce only shows when something fails. What matters is that every expected count, order number, status and visibility stays as it is, and that each wait still finishes before rows are read. A quick way to try the messages by hand is to change an expected count locally and read the failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalia.pharmacy.AppDriver
@@ -45,11 +46,60 @@
     private fun placeOrder() {
         // Copies order 1's items into the cart, sets a delivery address and flat-rate shipping,
         // then pays cash on delivery, which turns the cart into a new order.
-        shop.call("POST", "rest/V1/reorder/1", "")
+        post("rest/V1/reorder/1", "")
         val address = """{"firstname":"Test","lastname":"User","city":"Salmiya","telephone":"96555555555","country_id":"KW","street":["Block 2"]}"""
-        shop.call("POST", "rest/V1/carts/mine/shipping-information",
+        post("rest/V1/carts/mine/shipping-information",
             """{"addressInformation":{"shippingAddress":$address,"shipping_carrier_code":"flatrate","shipping_method_code":"flatrate"}}""")
-        shop.call("POST", "rest/V1/carts/mine/payment-information", """{"paymentMethod":{"method":"cashondelivery"}}""")
+        post("rest/V1/carts/mine/payment-information", """{"paymentMethod":{"method":"cashondelivery"}}""")
+    }
+
+    /** What the server answered to placeOrder, one line per call, for the failure messages. */
+    private val replies = mutableListOf<String>()
+
+    private fun post(path: String, body: String) {
+        // The start of a reply is enough to tell a refusal from a success.
+        val reply = shop.call("POST", path, body).take(200)
+        replies += "\n  POST $path -> $reply"
+    }
+
+    /** The texts a user could read in the view, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Names the list and says what it shows, one line per row. */
+    private fun describeRows(activity: Activity, id: Int): String {
+        val name = activity.resources.getResourceEntryName(id)
+        // rows() is empty for a missing list too, so that case is told apart here.
+        if (activity.findViewById<View>(id) == null) return "$name is not on screen"
+        val shown = rows(activity, id)
+        return "$name has ${shown.size} rows" + shown.joinToString("") { "\n  ${visibleTexts(it)}" }
+    }
+
+    /** Waits until the list has count rows, or any row without a count, and returns them. */
+    private fun waitForRows(activity: Activity, id: Int, count: Int? = null): List<View> {
+        try {
+            AppDriver.waitUntil { rows(activity, id).let { if (count == null) it.isNotEmpty() else it.size == count } }
+        } catch (e: Throwable) {
+            // waitUntil sees only a Boolean, so the list's state is added here.
+            val wanted = count?.toString() ?: "any"
+            throw AssertionError("Waited for $wanted rows, but ${describeRows(activity, id)}${replies.joinToString("")}", e)
+        }
+        return rows(activity, id)
+    }
+
+    /** Checks the reorder button under root; a failure names its state and the texts around it. */
+    private fun assertReorderVisibility(expected: Int, root: View) {
+        val actual = root.findViewById<View>(R.id.btn_view_orders2).visibility
+        val state = when (actual) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("Reorder button is $state; shown: ${visibleTexts(root)}", expected, actual)
     }
 
     @Test
@@ -58,15 +108,14 @@
         home.findViewById<View>(R.id.order).performClick()
         // Newest first: the destructure takes order 000000002 (Confirmed) and then 000000001
         // (Complete).
-        AppDriver.waitUntil { rows(home, R.id.my_orders_recycler).size == 2 }
-        val (confirmed, complete) = rows(home, R.id.my_orders_recycler)
+        val (confirmed, complete) = waitForRows(home, R.id.my_orders_recycler, 2)
         assertEquals("000000002", text(confirmed, R.id.order_id_textview))
         assertEquals("KWD 13.825", text(confirmed, R.id.order_id_price))
         assertEquals("Placed on: 15-Jan-2025", text(confirmed, R.id.order_id_date))
         assertEquals("Status: Confirmed", text(confirmed, R.id.order_id_status))
         assertEquals("Status: Complete", text(complete, R.id.order_id_status))
         // A complete order offers reorder.
-        assertEquals(View.VISIBLE, complete.findViewById<View>(R.id.btn_view_orders2).visibility)
+        assertReorderVisibility(View.VISIBLE, complete)
 
         val message = AppDriver.toastAfter { complete.findViewById<View>(R.id.btn_view_orders2).performClick() }
         // Reorder names the source order and counts the products added; the cart then holds
@@ -84,32 +133,34 @@
         home.findViewById<View>(R.id.home_indicator).performClick()
         // Opens the drawer and taps the row labelled with the my_orders string, where the other
         // tests use the tab.
-        rows(home, R.id.body).first { text(it, R.id.textView8) == home.getString(R.string.my_orders) }.findViewById<View>(R.id.drawer_item).performClick()
+        val label = home.getString(R.string.my_orders)
+        val item = rows(home, R.id.body).firstOrNull { text(it, R.id.textView8) == label }
+            ?: throw AssertionError("No drawer row \"$label\"; ${describeRows(home, R.id.body)}")
+        item.findViewById<View>(R.id.drawer_item).performClick()
         // The first page holds 20 rows, newest first.
-        AppDriver.waitUntil { rows(home, R.id.my_orders_recycler).size == 20 }
-        val first = rows(home, R.id.my_orders_recycler)
-        assertEquals("000000022", text(first[0], R.id.order_id_textview))
+        val first = waitForRows(home, R.id.my_orders_recycler, 20)
+        // A refused order still leaves a full first page and shows up here, as a lower number.
+        assertEquals("Replies to placeOrder:${replies.joinToString("")}\n", "000000022", text(first[0], R.id.order_id_textview))
         assertEquals("Status: pending", text(first[0], R.id.order_id_status))
         // Pending orders get no reorder button.
-        assertEquals(View.GONE, first[0].findViewById<View>(R.id.btn_view_orders2).visibility)
+        assertReorderVisibility(View.GONE, first[0])
 
         // Scrolling to the last row of page one loads the next page, with the two oldest orders,
         // so row 22 is order 000000001.
         home.findViewById<RecyclerView>(R.id.my_orders_recycler).scrollToPosition(19)
-        AppDriver.waitUntil { rows(home, R.id.my_orders_recycler).size == 22 }
-        assertEquals("000000001", text(rows(home, R.id.my_orders_recycler)[21], R.id.order_id_textview))
+        val all = waitForRows(home, R.id.my_orders_recycler, 22)
+        assertEquals("000000001", text(all[21], R.id.order_id_textview))
     }
 
     @Test
     fun orderDetailsShowItemsAndSummaryAndReorder() {
         val home = AppDriver.logIn()
         home.findViewById<View>(R.id.order).performClick()
-        AppDriver.waitUntil { rows(home, R.id.my_orders_recycler).size == 2 }
-        rows(home, R.id.my_orders_recycler)[0].findViewById<View>(R.id.btn_view_orders).performClick()
+        waitForRows(home, R.id.my_orders_recycler, 2)[0].findViewById<View>(R.id.btn_view_orders).performClick()
 
         val details = AppDriver.waitFor(OrdersDetailsActivity::class.java)
         // Order 000000002 has three items.
-        AppDriver.waitUntil { rows(details, R.id.rv_ordered_product).size == 3 }
+        waitForRows(details, R.id.rv_ordered_product, 3)
         val texts = AppDriver.texts(details)
         // The summary adds up: 14.250 − 1.425 (the WELCOME10 line, 10% of 14.250) + 1.000 =
         // 13.825, the same total as on the list row.
@@ -119,10 +170,11 @@
 
         val message = AppDriver.toastAfter { details.findViewById<View>(R.id.btn_view_orders2).performClick() }
         assertEquals("3 of 3 products of order #000000002 were added to your cart.", message)
-        assertTrue(shop.call("GET", "rest/V1/carts/mine").contains("\"sku\":\"SUN-SPF50-100\",\"qty\":1"))
+        val cart = shop.call("GET", "rest/V1/carts/mine")
+        assertTrue(cart, cart.contains("\"sku\":\"SUN-SPF50-100\",\"qty\":1"))
         // A recreated details screen must show exactly the same text.
         val restored = AppDriver.restore(details)
-        AppDriver.waitUntil { rows(restored, R.id.rv_ordered_product).size == 3 }
+        waitForRows(restored, R.id.rv_ordered_product, 3)
         assertEquals(texts, AppDriver.texts(restored))
     }
 
@@ -138,12 +190,12 @@
                 .putExtra("type", "Order Placed").putExtra("url_id", orderId)
             AppDriver.start(link)
             val details = AppDriver.waitFor(OrdersDetailsActivity::class.java)
-            AppDriver.waitUntil { rows(details, R.id.rv_ordered_product).isNotEmpty() }
+            waitForRows(details, R.id.rv_ordered_product)
             return details
         }
         // Order 1 is complete, so reorder shows; order 3, placed just above, is pending, so it is
         // hidden, and the link carries only the id, so the status comes from the fetched order.
-        assertEquals(View.VISIBLE, openLink("1").findViewById<View>(R.id.btn_view_orders2).visibility)
-        assertEquals(View.GONE, openLink("3").findViewById<View>(R.id.btn_view_orders2).visibility)
+        assertReorderVisibility(View.VISIBLE, openLink("1").findViewById<View>(android.R.id.content))
+        assertReorderVisibility(View.GONE, openLink("3").findViewById<View>(android.R.id.content))
     }
 }
